When a module is being placed on the template grid, every empty cell looks the same. A tap on a cell only moves the item if it fits there: it has to stay inside the five columns and hundred rows, and it cannot overlap a placed module. Any other tap is ignored without a word, so the user has to guess where a two-wide or three-tall module can go. The grid should show, while an item is being placed, which cells its top-left corner can land on. The user should be able to switch this hint off and on.

Today every redraw goes through redrawGrid. It lays out the plain cells with fillGridCells, fills the occupied array with buildOccupancy and then draws the item being placed with showEditingItem. Each cell's click listener calls canPlace for editingItem at that column and row. Only when it returns true are the coordinates taken and the grid reloaded. If it returns false, nothing happens at all: no message, no change of look. All cells get the same gridborder background, so the user cannot tell a blocked cell from a free one.

The rules behind canPlace are simple, but they are not obvious on screen. An item is refused when its width plus x exceeds columnCount, when its height plus y exceeds rowCount, or when any covered cell is already marked in occupied. So a 2-wide item can never start in the last column, and a 3-tall item can never start in the last two rows. A neighbouring module also blocks every start position whose footprint would reach into it, not only the cells it covers. That is exactly the information the user lacks.

The fix I want is to dim every cell that canPlace would refuse for the current editingItem, and leave the others at full strength. The check is the same one the click listener already uses, so the hint can never disagree with what a click does. I do not need a second copy of the bounds and overlap logic. I also considered new drawable resources or background colours for blocked cells. Setting the alpha on the existing cell view reuses the gridborder look, needs no new resources and is easy to undo.

To reach the cells after they are laid out, fillGridCells has to remember them. I keep a View[][] cells, indexed [column][row] the same way as occupied. It is allocated right after removeAllViews, and each space is stored under the final col and row that the click listener already captures. maxCells is 500 and columnCount is 5, so the loop fills exactly columnCount × rowCount entries, with rows 0 to 99. The array size matches and no index can fall outside it.

The dimming itself goes in a new method, markPlaceableCells. It walks every column and row. If the hint is switched on, an editingItem exists, occupied has been built and canPlace refuses that start cell, the cell gets a low alpha. Otherwise the cell gets alpha 1. The method sets the alpha in both branches on purpose. fillGridCells creates fresh views on every redraw, but the method is also called on views that already exist, and there a cell dimmed for an earlier item must be restored. If cells is still null, the method returns, and it skips any null entry.

The call order inside redrawGrid matters, and its comment already explains why occupied must be filled before any position is tested. markPlaceableCells goes after the showEditingItem try block, so it sees the same occupied array that the clicks will see. I extend that comment to cover the new step. showEditingItem may move the item through findFreePosition. That does not affect the hint, because the hint is about possible start cells and not about where the item is right now.

onResume is the other place that needs it. It takes editingItem from DataCache.getSelectedItem(), shows the placement panel and writes the size into dimensionText, for example "2 x 3". It does not redraw. Without a call there, a freshly chosen item would show no hint until the first accepted click. So onResume calls markPlaceableCells after that block, outside the if. When the item comes back null, the call brings every cell back to full alpha. When cells is still null, the call does nothing.

For the option, a public boolean, highlightPlaceableCells, defaults to true. The alpha for blocked cells lives in a field next to it. The user needs a way to flip the flag. dimensionText is the natural handle, because it already describes the item being placed. A tap on it toggles the flag and calls markPlaceableCells directly. No full reload is needed, since only alpha changes and occupied is still valid. A TextView becomes clickable once it has a click listener, so nothing else is needed.

Here is an example. Nothing is placed yet and the user is adding a 2 × 3 module. Today all 500 cells look alike, and a tap at column 4 does nothing, because 2 + 4 = 6 > 5. A tap at row 98 does nothing either, because 3 + 98 = 101 > 100. With the hint, all of column 4 and rows 98 and 99 are dimmed. Every other cell stays bright, and a tap on any bright cell moves the item there.

Here is a second example. A 1 × 1 module sits at (0, 0) and a 2 × 1 module is being added. canPlace now refuses (0, 0) because of the overlap, and it refuses (4, j) for every row because of the width. Those cells are dimmed, while (1, 0) and the other cells of row 0 stay bright. At present only trial and error shows this.

There are edge cases in the modes. In removing mode the save path and deleteSelected clear editingItem, and cancel does the same in the other modes, then reloads. After such a reload, fillGridCells builds undimmed views and markPlaceableCells leaves them at alpha 1. In updating and moving mode, reloadItems leaves the stored copy of the edited item out when it rebuilds the list, so its old cells are free, as canPlace treats them. When that list is not rebuilt, the old copy stays in occupied and its footprint is dimmed. That also matches canPlace, so hint and click still agree. When redrawGrid returns early because the activity is gone, nothing is touched.

The hint does not change what is saved, which cells count as occupied, itemViews, or the text in dimensionText. The item views and the cell count stay as they are, so tests that count itemViews or measure a view's width against getCellSize are not affected. Only the alpha of the plain cell views changes, and only while an item is being placed with the hint on.

I also update the class comment, so it says that redrawGrid now dims the cells where the item cannot start. I add field comments that describe the cells array, the option and the alpha.

A test should pin down a few cases. After a 2-wide item comes back through DataCache and onResume, the cell at column 4, row 0 has the reduced alpha and the cell at column 3, row 0 has alpha 1. A cell under a placed module is dimmed. Tapping dimensionText brings every cell back to alpha 1, and a second tap dims them again. Cancelling the placement leaves every cell at alpha 1. A click on a dimmed cell must still leave editingItem.x and editingItem.y unchanged, which ties the hint to canPlace.

@@ -3,7 +3,8 @@
  * the user add, place, update, move or delete them. onViewCreated picks out the modules whose
  * mhdtId matches the template and stores them in DataCache. Every change then goes through
  * reloadItems, which rebuilds the list from DataCache and calls redrawGrid; redrawGrid draws the
- * empty cells, marks the occupied ones and draws the item being placed. The mode flags, the static
+ * empty cells, marks the occupied ones, draws the item being placed and dims the cells where that
+ * item cannot start. The mode flags, the static
  * editingItem, DataCache and the shared MainDemoActivity.devices list are the state that the
  * buttons, the cell clicks and the request callbacks all read and change.
  */
@@ -103,6 +104,22 @@
 
     public ArrayList<DeviceView> itemViews;
 
+    /**
+     * The empty cell views laid out by fillGridCells, indexed as [column][row] like occupied.
+     * markPlaceableCells reads them to dim the cells where the item being placed cannot start.
+     */
+    View[][] cells;
+    /**
+     * When true, every cell on which the item being placed cannot have its top-left corner is
+     * dimmed, so the user can see where a click will be accepted. Tapping the size text switches
+     * the hint off and on again.
+     */
+    public boolean highlightPlaceableCells = true;
+    /**
+     * The alpha given to a blocked cell. Cells where the item fits keep the full alpha of 1.
+     */
+    float blockedCellAlpha = 0.35f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_opentemplate;
@@ -118,6 +135,16 @@
         template = (ModuleType) getArguments().getSerializable(TEMPLATE_SELECTED_KEY);
 
         dimensionText = (TextView) view.findViewById(R.id.dimensionTV);
+
+        // Tapping the size of the item being placed switches the placement hint off and on. Only
+        // the alpha of the cells changes, so the grid is not rebuilt.
+        dimensionText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                highlightPlaceableCells = !highlightPlaceableCells;
+                markPlaceableCells();
+            }
+        });
         selectedItems = new ArrayList<>();
 
         templateImage = (ImageView)view.findViewById(R.id.otimgView);
@@ -581,7 +608,8 @@
         }
 
         // The order matters: cells are laid out first, then occupied is filled from the placed
-        // items, and only then can showEditingItem test a position against it.
+        // items, and only then can showEditingItem test a position against it. The placement
+        // hint comes last, so it uses the same occupied array as the cell clicks.
         fillGridCells();
         buildOccupancy();
         try {
@@ -589,8 +617,36 @@
         }catch (Exception ex1){
             //the editing item is left out when it cannot be shown
         }
+        markPlaceableCells();
 
         gridLayout.requestLayout();
+    }
+
+    /**
+     * Dims every cell on which editingItem cannot have its top-left corner and restores the
+     * others. It uses canPlace, so a dimmed cell is exactly one whose click would be ignored.
+     * For example, with nothing placed a 2-wide item cannot start in column 4, since
+     * 2 + 4 = 6 > 5, so the whole last column is dimmed. With no item being placed or the hint
+     * switched off, every cell keeps the full alpha.
+     */
+    public void markPlaceableCells() {
+        if (cells == null) {
+            return;
+        }
+        boolean hint = highlightPlaceableCells && editingItem != null && occupied != null;
+        for (int i = 0; i < columnCount; i++) {
+            for (int j = 0; j < rowCount; j++) {
+                View cell = cells[i][j];
+                if (cell == null) {
+                    continue;
+                }
+                if (hint && !canPlace(editingItem, i, j)) {
+                    cell.setAlpha(blockedCellAlpha);
+                } else {
+                    cell.setAlpha(1f);
+                }
+            }
+        }
     }
 
     /**
@@ -648,6 +704,9 @@
                     " x "
                     + editingItem.height );
         }
+        // The grid is not redrawn here, so the hint is brought up to date for the item that
+        // came back, or cleared when there is none.
+        markPlaceableCells();
     }
 
     public void buildOccupancy () {
@@ -705,6 +764,7 @@
     public void fillGridCells() {
 
         gridLayout.removeAllViews();
+        cells = new View[columnCount][rowCount];
 
         gridLayout.setColumnCount(columnCount);
         // The grid gets one row more than the cells fill.
@@ -757,6 +817,8 @@
                  }
              });
              gridLayout.addView(space);
+             //kept so markPlaceableCells can dim it
+             cells[col][row] = space;
 
              cellCount++;
          }
